The class breaks renderer can only say which symbol a feature gets, not which class break it falls into. A legend, a selection tool or a label builder that wants the matched break has to repeat the attribute parsing, the normalization and the inclusive-maximum lookup itself. It also cannot tell "fell into a break whose symbol happens to equal the default" from "no break matched". Callers should be able to ask the renderer for the matching break directly, via `getClassBreak(Feature)`, and get nothing back when the default symbol applies. The symbols chosen today must stay exactly the same.

Today `getSymbol(Feature)` does the whole job in one block. It reads `fieldName` from the feature and parses the value's `toString` as a double. It applies the normalization chosen by `getNormalizationType()`, asks `classBreakInfos.tailMap(val)` for the first key not below the value, and returns that break's symbol. When the attribute is null, is not numeric, or lies above every maximum, it returns `defaultSymbol`. The matched `ClassBreak` is a local variable, `cb`, and it is thrown away as soon as its symbol has been read.

That is the gap. Any caller that wants the break itself has only `getClassBreakInfos()` to work with. A legend that highlights the active class is one such caller. Another is code that wants a break's label, or code that counts features per class. With only the map, each of them has to redo the parsing, the three normalization modes and the inclusive tailMap rule. Copies like that drift. Someone forgets that `ByLog` turns a negative value into NaN, or that NaN sorts past every key, and the copy disagrees with what the renderer actually draws. The symbol alone also cannot answer "did anything match?", because a break's symbol and the default symbol can be the same object.

I plan to split `getSymbol` along the line it already has. A private helper, `getNormalizedValue`, will read the attribute and apply the normalization. It returns a `Double`, with null standing for "missing or not a number". A new public `getClassBreak(Feature)` will take that value and do the tailMap lookup, returning the break or null. `getSymbol` then becomes two lines: fetch the break, and return its symbol or `defaultSymbol`. One path decides both the break and the symbol, so the two can never disagree.

The code does suggest another way: a `getClassBreak` that simply calls `getSymbol` and searches `classBreakInfos.values()` for a break with that symbol. I reject it. It fails when two breaks share a symbol, and it cannot tell a match from the default. Another idea is a public method that takes an already-normalized double. That would leave callers to do the normalization themselves, which is the very duplication I am trying to remove. The feature-based entry point is the one that matches how `getSymbol` is used.

The normalization switch can stay exactly where it is, inside the `try` and at the same indentation. Only the frame around it changes. The head of the old `getSymbol` becomes the new short `getSymbol` plus the opening of `getNormalizedValue`. The null check now returns null instead of `resultSymbol`. The tail that did the lookup becomes `return val;` and a `catch (NumberFormatException ex)` that returns null. The old catch swallowed the exception and fell through to the default symbol; the new one turns the exception into a null value, and the public methods give the same outcome as before. `feature.getAttributeValue(fieldName)` is still called before the `try`, so a null feature fails in the same way it does now.

The tailMap logic moves into `getClassBreak` without any change. `tailMap(val)` includes keys equal to `val`, so each maximum stays inclusive. An empty tail means null, and otherwise the method returns `classBreakInfos.get(tailMap.firstKey())`. I keep the worked example in the comment beside it, rephrased so that the empty-tail case reads as "the caller falls back to the default symbol". That is now what happens.

Here is a concrete check, with breaks keyed 10 and 20 and `NormalizationType.None`. A feature whose attribute is 10 currently gets break 10's symbol. Under the new lines, `getClassBreak` returns the break keyed 10 and `getSymbol` returns its symbol, the same as before. A value of 25 currently gets `defaultSymbol`; now `getClassBreak` returns null and `getSymbol` returns `defaultSymbol`. A value of "abc" throws NumberFormatException inside `getNormalizedValue`. That yields null, then a null break, then the default symbol, which is again unchanged.

The normalization edge cases carry over because the switch itself is untouched. With `ByField`, a value of 50 and a normalization field of 0 give Infinity, which sorts past every key. The tail is empty, `getClassBreak` returns null and the default symbol results. With `ByLog`, 0 becomes -Infinity, so `getClassBreak` returns the lowest break, and a negative value becomes NaN, which gives null. One subtle point is boxing. `tailMap` takes a `Double`, and `Double.compareTo` orders NaN above positive infinity, so a NaN value still lands past every key just as the primitive version did.

There is one difference in how a missing symbol is handled. If a matched break's `getSymbol()` returns null, the old code returned null, not the default, because it tested `cb`, not the symbol. The new `getSymbol` also tests only `cb`, so that behaviour is kept on purpose. The deprecated `getSymbol(Graphic)` still casts and delegates to the `Feature` overload, so it needs no change.

A few comments become stale and must be corrected. The `classBreakInfos` field comment says "getSymbol's tailMap lookup"; the lookup now lives in `getClassBreak`. The `minValue` note says getSymbol matches by maximums alone, and it should name `getClassBreak` as the place that does the matching. The comment on `getClassBreakInfos` should say that changes through the returned map affect both `getClassBreak` and `getSymbol`. The `setClassBreakInfos` note should list `getClassBreak` among the code that relies on keys being each break's `classMaxValue`. The parse comment in the helper should say that the caught exception now gives null and not the default symbol directly.

Nothing about serialization changes. The constructor, `toJson`, `addClassBreak`, `removeClassBreak` and `toTemplates` are untouched, so saved renderers and server JSON read and write exactly as before. The feature layer code that calls `getField`, `setField` and `toTemplates` is unaffected, because none of those members change.

A test should pin down a few things. Use breaks at 10 and 20. `getClassBreak` should return the 10 break for 10, the 20 break for 10.5, and null for 25. It should return null for a missing attribute and for non-numeric text. It should return the lowest break for `ByLog` with 0 and null for a negative value. With `ByField` and a zero divisor it should return null. For every one of those inputs, `getSymbol` must equal either the returned break's symbol or `defaultSymbol` when the break is null. Finally, with two breaks sharing one symbol, the test should show that `getClassBreak` still tells them apart.

@@ -38,13 +38,14 @@
   public static final String TYPE = "classBreaks";
 
   /**
-   * Keyed by ClassBreak.classMaxValue. getSymbol's tailMap lookup and the order in which toJson
+   * Keyed by ClassBreak.classMaxValue. getClassBreak's tailMap lookup and the order in which toJson
    * writes the breaks both depend on this ascending key order.
    */
   TreeMap<Double, ClassBreak> classBreakInfos = new TreeMap<Double, ClassBreak>();
 
   /**
-   * Read from JSON and written back only; getSymbol matches values by the breaks' maximums alone.
+   * Read from JSON and written back only; getClassBreak matches values by the breaks' maximums
+   * alone.
    */
   double minValue;
 
@@ -142,7 +143,28 @@
   }
 
   /**
-   * Returns the field itself, so changes made through it change what getSymbol picks.
+   * Returns the class break that the feature's value falls into, or null when the default symbol
+   * applies because the attribute is missing, is not a number, or is above every break maximum.
+   */
+  public ClassBreak getClassBreak(Feature feature) {
+    Double val = getNormalizedValue(feature);
+    if (val == null) {
+      return null;
+    }
+    // tailMap includes keys equal to val, so each maximum is inclusive. With breaks at 10 and
+    // 20, a value of 10 picks break 10, 10.5 picks break 20, and 25 leaves the tail empty so the
+    // caller falls back to the default symbol.
+    SortedMap<Double, ClassBreak> tailMap = classBreakInfos.tailMap(val);
+    if (tailMap == null || tailMap.isEmpty()) {
+      return null;
+    }
+    Double firstKey = tailMap.firstKey();
+    return classBreakInfos.get(firstKey);
+  }
+
+  /**
+   * Returns the field itself, so changes made through it change what getClassBreak and getSymbol
+   * pick.
    */
   public TreeMap<Double, ClassBreak> getClassBreakInfos() {
     return classBreakInfos;
@@ -180,16 +202,24 @@
   public Symbol getSymbol(Feature feature) {
     // The default is returned for a missing attribute, a non-numeric value, or a value above every
     // break maximum.
-    Symbol resultSymbol = defaultSymbol;
-
+    ClassBreak cb = getClassBreak(feature);
+    return cb != null ? cb.getSymbol() : defaultSymbol;
+  }
+
+  /**
+   * Reads the renderer's field from the feature and applies the normalization type. Returns null
+   * when the attribute is missing or its text is not a number.
+   */
+  private Double getNormalizedValue(Feature feature) {
     Object valObj = feature.getAttributeValue(fieldName);
     try {
       if (valObj == null) {
-        return resultSymbol;
+        return null;
       }
       
       // The value's toString is parsed, so numbers and numeric strings both work. Other text
-      // throws NumberFormatException, which is caught below and yields the default symbol.
+      // throws NumberFormatException, which is caught below and gives null, so getSymbol uses the
+      // default symbol.
       double val = Double.parseDouble(valObj.toString());
       switch (getNormalizationType()) {
       case ByField:
@@ -216,19 +246,10 @@
       default:
       }
 
-      // tailMap includes keys equal to val, so each maximum is inclusive. With breaks at 10 and
-      // 20, a value of 10 picks break 10, 10.5 picks break 20, and 25 leaves the tail empty and
-      // gets the default symbol.
-      SortedMap<Double, ClassBreak> tailMap = classBreakInfos.tailMap(val);
-      ClassBreak cb = null;
-      if (tailMap != null && !tailMap.isEmpty()) {
-        Double firstKey = tailMap.firstKey();
-        cb = classBreakInfos.get(firstKey);
-      }
-      resultSymbol = cb != null ? cb.getSymbol() : defaultSymbol;
+      return val;
     } catch (NumberFormatException ex) {
-    }
-    return resultSymbol;
+      return null;
+    }
   }
 
   /**
@@ -265,7 +286,8 @@
   }
 
   /**
-   * add and remove look entries up by classMaxValue, so the map passed in should use that key.
+   * add, remove and getClassBreak look entries up by classMaxValue, so the map passed in should use
+   * that key.
    */
   public void setClassBreakInfos(TreeMap<Double, ClassBreak> classBreakInfos) {
     this.classBreakInfos = classBreakInfos;
